Replying to a comment can update the wrong row. If the user taps another comment while a reply is still being sent, the reply count, and sometimes the first-reply name, land on the newly tapped row, and the input drops out of reply mode for it. If rows have moved in the meantime, a neighbouring row gets the replied comment's count. A successful reply should always be credited to the comment it was written for, wherever that comment now sits, and a comment chosen during the wait should stay chosen. Otherwise the list shows replies that never happened.

The state behind a reply lives in two fields, selectedPosition and replyTarget, and both tap listeners overwrite them on every tap. postReply reads replyTarget for the ids when the request goes out, but its success callback reads the same fields again when the answer arrives. Nothing ties the two moments together, so the callback describes whatever was tapped last, not the comment the reply was sent to.

Take comment A with commentReplyCount "2" and comment B with "0". I tap A, send a reply, and tap B before the answer comes. The request carries A's ids, yet the callback reads "0" from B, sets B's firstReplyName to the current user and turns B's count into "1", while A stays at "2". With the target held by the call itself, A goes to "3", its firstReplyName is left alone because its count was not zero, and B is not touched.

The second failure needs no second tap. The callback reads the old count from replyTarget but writes the new one to comments.get(selectedPosition), which is the same comment only while nothing has moved. Posting a new comment probably puts a row at the top of the list, so a comment request that finishes between the tap and the reply's answer would shift everything by one. Say the target was at position 3 with "5" and the row now at position 3 has "0": today that neighbour shows "6" and the target keeps "5". Writing to the object itself gives the target "6", and its row is redrawn at position 4.

So I take replyTarget into a final local at the point where postReply starts reading ids, and use that local for both ids and for the whole callback. Capturing selectedPosition in the same way would cure the first case but not the second, since a number goes stale as soon as a row is inserted above it. The object is the thing that was replied to, so it is the right thing to hold on to. Once that is done selectedPosition has no job left, and I would rather drop the field and its two assignments than keep a value that invites the same mistake.

A position is still needed for the redraw, because notifyItemChanged takes one. I look it up when the answer arrives, comparing by reference instead of asking the list for an equal element, since what counts as equal is up to DynamicCommentBean and I want exactly this object. If the comment is no longer in the list, nothing is redrawn, which is correct because there is no row to refresh. Redrawing the whole list would avoid the search, but the present code deliberately refreshes one row and I want to keep that.

The input has the same confusion. On success the callback always sets isNewComment to true and restores the default hint, so someone who has just tapped B is silently switched back to posting a new comment, and what they meant as a reply would go out as a top-level one. I make that reset conditional on replyTarget still being the comment that was answered. The text is still cleared on every success, as now, so anything typed for B during the wait is still lost. Leaving it could also leave the sent reply sitting in the box, ready to go to B, so I keep that behaviour as it is.

The counting rules do not change: zero also records the first replier, other numbers go up by one, and text that does not parse becomes "1". The comment on isNewComment does need correcting, since a successful reply no longer always ends reply mode. postReply keeps its signature, and the player activity only builds the dialog through newInstance, so callers need nothing new.

A test should hold back the reply answer and act in between. One case taps a second row and checks that only the first row's count and name change, and that the input still addresses the second. Another inserts a row at the top and checks that the target gets the new count while its neighbour keeps its own. A plain reply with no interference should still end in new-comment mode with the default hint.

@@ -80,14 +80,13 @@
      */
     private List<DynamicCommentBean> comments;
     /**
-     * Row chosen by the last item tap; postReply sends replyTarget's ids and, on success, updates
-     * the row at selectedPosition.
-     */
-    private int selectedPosition;
+     * Comment chosen by the last item tap. It can change while a reply is being sent, so postReply
+     * keeps its own reference to the comment it answers.
+     */
     private DynamicCommentBean replyTarget;
     /**
      * True while the input posts a new comment; a row tap sets it false (reply mode), and only a
-     * successful reply sets it back.
+     * successful reply to the comment still chosen sets it back.
      */
     private boolean isNewComment = true;
     private CityListApi commentService;
@@ -201,7 +200,6 @@
         commentAdapter.setCommentItemClickListener(new CommentAdapter2.CommentItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedPosition = position;
                 replyTarget = comments.get(position);
                 isNewComment = false;
                 mEditComment.requestFocus();
@@ -215,7 +213,6 @@
         commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
                 mEditComment.requestFocus();//获取焦点 光标出现
                 mEditComment.setFocusable(true);
                 Utils.showSystemKeyBoard(getActivity(), mEditComment);
@@ -556,14 +553,15 @@
         }
         hideKeyboard();
         Map<String, String> params = new HashMap<>();
-        // Ids come from replyTarget, the row tapped last; a null or empty id is sent as an empty
-        // string.
-        String opCommentId = replyTarget.commentId;
+        // The comment being answered is fixed here, because another row may be tapped before the
+        // server responds. A null or empty id is sent as an empty string.
+        final DynamicCommentBean target = replyTarget;
+        String opCommentId = target.commentId;
         params.put("opCommentId", TextUtils.isEmpty(opCommentId) ? "" : opCommentId);
         params.put("replyContent", content);
         params.put("actionId", actionId);
         params.put("versionFlag", "1");
-        String customerId = replyTarget.customerId;
+        String customerId = target.customerId;
         params.put("opCustomerId", TextUtils.isEmpty(customerId) ? "" : customerId);
         params.put("customerId", FolkApplication.tokenCustomerId);
         params.put("commentType", "3");
@@ -574,28 +572,39 @@
                 // The reply count is kept as text: "2" becomes "3", and "0" becomes "1" and also
                 // sets firstReplyName to the current user. Text that does not parse, including
                 // null, is set to "1" with that name.
-                String commentReplyCountBeforeAdd = replyTarget.commentReplyCount;
+                String commentReplyCountBeforeAdd = target.commentReplyCount;
                 try {
                     int commentReplyCountAfterAdd = Integer
                             .parseInt(commentReplyCountBeforeAdd);
                     if (commentReplyCountAfterAdd == 0) {
-                        comments.get(selectedPosition).firstReplyName = FolkApplication.ub.nickName;
+                        target.firstReplyName = FolkApplication.ub.nickName;
                     }
                     ++commentReplyCountAfterAdd;
-                    comments.get(selectedPosition).commentReplyCount = ""
-                            + commentReplyCountAfterAdd;
+                    target.commentReplyCount = "" + commentReplyCountAfterAdd;
 
                 } catch (Exception e) {
-                    comments.get(selectedPosition).commentReplyCount = "1";
-                    comments.get(selectedPosition).firstReplyName = FolkApplication.ub.nickName;
-                }
-                // Only the changed row is redrawn, then the input returns to new-comment mode with
-                // its default hint.
-                commentAdapter.notifyItemChanged(selectedPosition);
-                isNewComment = true;
+                    target.commentReplyCount = "1";
+                    target.firstReplyName = FolkApplication.ub.nickName;
+                }
+                // Only the changed row is redrawn. Its position is looked up now, since rows may
+                // have moved while the reply was being sent.
+                for (int i = 0; i < comments.size(); i++) {
+                    if (comments.get(i) == target) {
+                        commentAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
+                // The input returns to new-comment mode with its default hint, unless another row
+                // was tapped in the meantime; reply mode then stays on for that row.
+                boolean stillChosen = replyTarget == target;
+                if (stillChosen) {
+                    isNewComment = true;
+                }
                 if (mEditComment != null) {
                     mEditComment.setText("");
-                    mEditComment.setHint(R.string.txt_input_comment_txt);
+                    if (stillChosen) {
+                        mEditComment.setHint(R.string.txt_input_comment_txt);
+                    }
                 }
                 if (isAdded()) {
                     ToastUtil.show(getActivity(), "回复成功");
